When editing a view goes wrong, the user gets little useful help. If the view cannot be read, or the confirmed changes cannot be committed, the exception simply escapes the action and nothing says which step failed. If the view cannot be found, the advice is always to reload the project, even while a project sync is running. Failures to open or save a view should give an error notification with the reason, be logged as warnings with their stack trace, and end the action quietly. Cancellation must still propagate. During a sync, the missing-view warning should suggest waiting instead.

The action has one failure it talks about and two it does not. When the selected view is null, it shows a warning titled "Unable to find view" with the text "Reload the project" and returns. After that point everything is assumed to work: ViewPsi.getInstance, the ViewModel constructor and viewController.commitView are all called bare. Any runtime exception from them leaves doActionPerformed, and whatever sits above deals with it without knowing that a view was being opened or saved.

The commit is the worse of the two. By then the user has filled in the dialog and confirmed it, so a failure means the work has probably not reached the view, and nothing from this action says so. A failure while reading the view is less costly but just as puzzling: the user invokes the action and no dialog appears. These steps need separate titles, because "could not open" and "could not save" call for different reactions.

I put one guard around building the ViewPsi and the model, and another around obtaining the controller and committing. A single guard over the whole body would be shorter, but it would also cover showAndGet, so a fault inside the dialog would be reported under a title that may be wrong. The dialog call therefore stays outside both guards, and its exceptions travel as they do today. Both guards share a small private helper, so logging and wording cannot drift apart.

ProcessCanceledException is itself a runtime exception, and the platform uses it for control flow. Turning it into an error notification would be wrong, so each guard rethrows it ahead of the general clause. I catch RuntimeException rather than Throwable: an Error such as OutOfMemoryError is not something this action can sensibly summarise, and it should keep propagating. No checked exception is involved, since the present calls compile without handling one.

Take a commit that throws IllegalStateException with the message "File is read-only". Today the exception leaves the method and this action shows nothing. With the change, an error notification appears with the title "Unable to save view changes" and the text "File is read-only", and the method ends normally. Some exceptions carry no message, and a bare NullPointerException created without one would give an empty text. For a null or empty message the helper falls back to the class name, so the user reads "java.lang.NullPointerException", which is ugly but can be searched for.

The missing-view branch has a different fault: its advice does not fit every cause. The selection is looked up again when the action runs, and a sync may have begun since the action was last updated. With a null view and isSyncInProgress returning true, the present text is "Reload the project", which sends the user off to start more of what is already happening. The new text in that case is "Project sync is in progress, try again when it finishes". With no sync running, the text stays "Reload the project", and title and warning type are the same in both cases.

Swallowing the exception would lose its stack trace, so the helper logs it first. I use the warning level because the user is already told through the notification, and an error-level entry would probably raise the platform's own fatal error report on top of it. The price is that these failures no longer reach that reporter by themselves, which I accept for an action that now explains the problem directly. I do not reopen the dialog after a failed commit: the commit may have been partly applied, and offering the same model again could make matters worse. The title accordingly says only that saving failed, not that the view is untouched.

Tests should pin down that a throwing commit yields one error notification with the save title and does not escape, that a throwing model construction yields the open title and never shows the dialog, and that ProcessCanceledException escapes from both steps without a notification. The missing-view branch needs a case with a sync running and one without. One thing still has to be checked: whether showNotification treats its text as markup, since an exception message containing angle brackets might then display oddly.

@@ -1,7 +1,8 @@
 /*
  * Opens an existing view in ViewEditorDialog and, if the dialog is confirmed, commits the edits
- * through ViewController. The update step sets visibility and enablement itself, keeping the
- * action visible in the view config editor even while it is unavailable.
+ * through ViewController. Failures to read or commit the view are reported as notifications. The
+ * update step sets visibility and enablement itself, keeping the action visible in the view
+ * config editor even while it is unavailable.
  */
 package com.telsaria.studio.intellij.action.view;
 
@@ -20,11 +21,15 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EditViewAction extends CubaProjectAction {
+
+    private static final Logger LOG = Logger.getInstance(EditViewAction.class);
 
     @Override
     protected boolean customUpdate(@NotNull AnActionEvent e, @NotNull Project project) {
@@ -56,16 +61,44 @@
         // The selection is looked up again at run time, and a missing view gives a warning instead
         // of opening the dialog.
         if(selectedView == null) {
-            CubaNotificationsManager.showNotification("Unable to find view", "Reload the project", NotificationType.WARNING);
+            // A sync may have started since the last update; reloading is no help then.
+            String advice = StudioProject.getInstance(project).isSyncInProgress()
+                    ? "Project sync is in progress, try again when it finishes"
+                    : "Reload the project";
+            CubaNotificationsManager.showNotification("Unable to find view", advice, NotificationType.WARNING);
             return;
         }
-        ViewPsi viewPsi = ViewPsi.getInstance(selectedView);
+        ViewPsi viewPsi;
+        ViewModel vm;
+        try {
+            viewPsi = ViewPsi.getInstance(selectedView);
+            vm = new ViewModel(viewPsi);
+        } catch (ProcessCanceledException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            reportFailure("Unable to open view", ex);
+            return;
+        }
         // Only the model is handed to the dialog; changes reach the view through commitView, which
         // is skipped if the dialog is cancelled.
-        ViewModel vm = new ViewModel(viewPsi);
         if (new ViewEditorDialog(project, vm, false, false).showAndGet()) {
-            ViewController viewController = ViewController.getInstance(project);
-            viewController.commitView(viewPsi, vm);
+            try {
+                ViewController viewController = ViewController.getInstance(project);
+                viewController.commitView(viewPsi, vm);
+            } catch (ProcessCanceledException ex) {
+                throw ex;
+            } catch (RuntimeException ex) {
+                reportFailure("Unable to save view changes", ex);
+            }
         }
     }
+
+    private static void reportFailure(@NotNull String title, @NotNull RuntimeException ex) {
+        LOG.warn(title, ex);
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        CubaNotificationsManager.showNotification(title, reason, NotificationType.ERROR);
+    }
 }
